The map is meant to show one marker per photo group, not one per photo. Markers are what it has to place and redraw. Today the only case gives each photo its own location, so every group has exactly one photo. If the service regressed to one group per photo, the marker count would still match and nothing would catch the extra map load a large library brings. I want a case where many photos taken at the same spot share one marker. It should run alongside the existing two-location check and go through the same service-to-map walk.

The single test does everything inline. It writes two EXIF-tagged photos and sets up HomeActivity. It takes the recorded MapInfoService start, runs the service and waits for it to stop itself. It then clicks through to MyMediaActivity and LocationActivity, reads GoogleMap's private "markers" list by reflection, and compares that list against a five-row expected array. The two photos sit at 31.2/121.5 and 22.25/114.15, so each one forms its own group. The assertion that there are five markers cannot tell "one marker per group" apart from "one marker per photo".

That difference is the point of grouping. Markers are the map's costly part: each one is placed, drawn and redrawn as the user pans. The service collapses photos by GPS so the marker count grows with the number of places, not with the size of the library. A regression that emitted a marker per photo would make the map as heavy as the photo count, and the present test would still pass. I want a case that fails as soon as duplicates stop collapsing.

The new case puts seven photos at 31.2/121.5 and one at 22.25/114.15. IMG_0001 and IMG_0002 are as before, and IMG_0003 to IMG_0008 all carry "31/1,12/1,0/1" and "121/1,30/1,0/1". Grouped, that is two photo groups plus the three fixed positions, the same five markers the first test expects. Ungrouped it would be eight plus three, eleven markers, and the size assertion fails before any position is read. The existing two-photo input keeps giving five markers, exactly as today.

I keep IMG_0001 and IMG_0002 first and give the duplicates later names. That way the group for 31.2/121.5 is still started by the first file. The existing test already relies on group order, since it expects 31.2 before 22.25. The service probably orders groups by the first photo it meets, and this layout keeps that assumption identical to the one the first test already makes. I build the six duplicate names with a loop and String.format("IMG_%04d.jpg", i). Six near-identical calls would bury the one thing that differs.

Both cases need the same long walk: the service start, the wait for the stop, the two hops and the reflective read. Copying that block would double the part of the file most likely to change when a screen changes. So I move the walk into a private static helper that returns the marker list. The list comparison goes into a second helper that takes the expected rows and the markers. The helper keeps the original order of the walk, so the service still stores its groups before LocationActivity is built, as the file's header requires. The unchecked cast stays where it was, with its local @SuppressWarnings, and the helper returns that local.

The expected rows move to a static final field so both tests check the same five positions. Its comment about the two photo groups coming first and the three fixed positions sharing a longitude moves with it. The size check, the 1e-4 tolerance and the per-index latitude and longitude assertions are kept as they are, only moved inside the comparison helper. Nothing about what the original test asserts is loosened.

Two comments need mending. The file header says it "Puts two GPS-tagged photos in cherry/", which stops being true once one case writes eight. I make it say it puts GPS-tagged photos there. The EXIF comment in the first test still ends with "These are the first two expected markers", and that stays correct because the first two rows of the shared array are those same coordinates.

Each Robolectric test gets a fresh application. So the waitFor on getNextStoppedService in the second case sees only its own service stopping, and the cherry/ directory holds only what that test wrote. This probably follows from how exifPhoto writes into the per-test environment, and it should still be checked. The helper declares throws Exception because the reflective lookup and the wait may throw. Any failure there still fails the test that called it, as before.

The new case pins down that identical GPS values produce one group whatever the number of photos. It also pins that the fixed positions still follow the photo groups, and that the first group keeps its place ahead of the second. It deliberately does not test near-identical coordinates. How close two points must be to merge is the service's decision, and no line here states it.

@@ -1,5 +1,5 @@
 /*
- * Puts two GPS-tagged photos in cherry/, lets HomeActivity start MapInfoService and drives that
+ * Puts GPS-tagged photos in cherry/, lets HomeActivity start MapInfoService and drives that
  * service to the end, then walks from Home through My media to LocationActivity and reads the
  * map's markers. The order matters: the service has to store its photo groups before
  * LocationActivity is built, because the screen is only checked once, at setup. Each hop between
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+	// The two photo groups come first, then three fixed positions. Those three share one
+	// longitude and each sits one degree of latitude further north than the one before.
+	private static final double[][] EXPECTED_MARKERS = { { 31.2, 121.5 }, { 22.25, 114.15 },
+			{ -31.952854, 115.857342 }, { -30.952854, 115.857342 }, { -29.952854, 115.857342 } };
+
 	@Test
 	public void mapShowsAMarkerPerPhotoGroupPlusTheThreeFixedOnes() throws Exception {
 		// EXIF GPS values are degrees, minutes and seconds, so 31 + 12/60 gives 31.2 north and 121
@@ -43,6 +48,23 @@
 		// 114.15. These are the first two expected markers.
 		exifPhoto("IMG_0001.jpg", "31/1,12/1,0/1", "121/1,30/1,0/1");
 		exifPhoto("IMG_0002.jpg", "22/1,15/1,0/1", "114/1,9/1,0/1");
+		assertMarkers(EXPECTED_MARKERS, markersAfterMapInfoService());
+	}
+
+	@Test
+	public void photosTakenAtOnePlaceShareOneMarker() throws Exception {
+		// Seven photos at 31.2 north, 121.5 east and one at 22.25 north, 114.15 east form two
+		// groups, so the map gets the same five markers as above and not one per photo.
+		exifPhoto("IMG_0001.jpg", "31/1,12/1,0/1", "121/1,30/1,0/1");
+		exifPhoto("IMG_0002.jpg", "22/1,15/1,0/1", "114/1,9/1,0/1");
+		for (int i = 3; i <= 8; i++) {
+			exifPhoto(String.format("IMG_%04d.jpg", i), "31/1,12/1,0/1", "121/1,30/1,0/1");
+		}
+		assertMarkers(EXPECTED_MARKERS, markersAfterMapInfoService());
+	}
+
+	/** Runs MapInfoService as HomeActivity starts it, walks to LocationActivity, returns its markers. */
+	private static List<Marker> markersAfterMapInfoService() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// Robolectric records the service start instead of running it. The test checks that the
 		// intent targets MapInfoService and then runs the service itself with that same intent.
@@ -67,10 +89,11 @@
 		field.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		List<Marker> markers = (List<Marker>) field.get(map);
-		// The two photo groups come first, then three fixed positions. Those three share one
-		// longitude and each sits one degree of latitude further north than the one before.
-		double[][] expected = { { 31.2, 121.5 }, { 22.25, 114.15 }, { -31.952854, 115.857342 },
-				{ -30.952854, 115.857342 }, { -29.952854, 115.857342 } };
+		return markers;
+	}
+
+	/** Checks the marker count and, in order, each marker's position against expected. */
+	private static void assertMarkers(double[][] expected, List<Marker> markers) {
 		assertEquals(expected.length, markers.size());
 		for (int i = 0; i < expected.length; i++) {
 			// The 1e-4 tolerance absorbs the floating-point error from turning EXIF rationals into
